In the draft box, the result of publishing, deleting or timing a chapter is applied to whatever row sits at the position noted when the request went out. If the list has shifted by then, a different chapter is taken off the screen or shows a publish time that belongs to its neighbour, and nothing here corrects the time afterwards. Each result should affect only the chapter it was requested for, wherever that chapter now is. If a timed chapter is no longer among the rows, the draft list should be fetched again. Authors rely on these rows to know what goes out when.

All three row actions send the chapter's cid together with a number, and that number is a row position. When the result comes back, the observers use it.position as an index into the current adapter. The server is asked about the right chapter, because the cid is captured from the model, but the screen is updated by index. The only protection is that getModelOrNull finds some ChapterData at that index, and the neighbouring chapter passes that test just as well as the intended one.

The rows can move between the two moments. removeRow takes a row out and then calls questList, so one finished publish shifts everything below it and later replaces the models altogether. The timing handler reads modelPosition before the picker opens, which leaves as long as the user spends choosing. The delete handler reads it from the holder at confirmation, but by then the holder may be bound to another row, while the cid still belongs to the first one. A loading overlay may block some overlapping taps, which I still have to check, but it would not help with a position that is already old when the request is sent.

Take a volume row at 0 and chapters with cid 41, 42 and 43 at positions 1, 2 and 3. The user publishes 41 and opens the picker on 42 before the result arrives, so position 2 is kept. Then 41 is removed, 42 moves to 1 and 43 to 2. Confirming the picker sends cid 42 with position 2, and the result writes the new time into chapter 43. Chapter 42 keeps its old time on screen. The timing observer does not request the list again, so the wrong display stays until something else reloads it. With publish or delete the wrong row disappears and the reload puts it back, which is shorter but still misleading.

The fix is to match results by chapter. I keep the chapters that requests were sent for in a list, pass the index in that list where the position went, and on the result look the chapter up and search the adapter for its cid. In the example the first publish gets ticket 0 and the timing request ticket 1. The result with ticket 1 leads to chapter 42, the search finds it at position 1, and only that row gets the time. Chapter 43 is left alone.

I considered keeping the position and remembering the chapter under it. That fails when two requests share a position after a shift, because the second overwrites the first. Putting the cid itself in the number would be shorter, but it ties the number to the type of cid, which I would rather not assume. Reloading after every timing would drop the in-place update for the ordinary case. The observers already depend on the number coming back unchanged, and the view model probably does nothing else with it, but that is worth confirming.

A chapter may not be among the rows at all when its result arrives. For publish and delete nothing is removed, and the existing reload follows. For timing there is no row to redraw, so I request the list instead of silently leaving an old time somewhere. The same path covers a ticket this fragment instance does not know, for example when the fragment has been recreated while the request was running.

The search walks adapter positions up to itemCount, so what it returns is still an adapter position. Subtracting headerCount before touching mutable therefore stays right, and notifyItemRemoved and notifyItemChanged receive the same kind of value as before. The list of requested chapters grows by one entry per confirmed action, which is small enough not to need clearing. ChapterListFragment builds this fragment without arguments to the constructor, and that is unaffected.

A test should load chapters 41, 42 and 43, hold back a timing result for 42, remove 41, then deliver the result and check that 42 has the new time and 43 its old one. A second should do the same with publish and check that 43 survives the local removal. A third should deliver a timing result for a chapter missing from the rows and check that no row changes and the draft list is requested once.

@@ -2,8 +2,8 @@
  * Lists the rows returned by the draft-list request, grouped by volume, and lets each chapter be
  * edited, published, deleted or timed. The list result also pushes the total and draft counts into
  * eventViewModel for the tab labels. Publish and delete results remove the row and request the
- * list again. A timing result updates the row in place. All three set draftBoxEvent, which other
- * pages observe to reload.
+ * list again. A timing result updates the row in place, or requests the list again when the chapter
+ * is not among the rows. All three set draftBoxEvent, which other pages observe to reload.
  */
 package com.valrovio.zs.ui.fragment.chapter
 
@@ -52,6 +52,9 @@
     //已加载过 再次显示时刷新
     private var loaded = false
 
+    //已发出请求的章节 下标随请求发出并由结果带回 用来找回章节
+    private val requestedChapters = mutableListOf<ChapterData>()
+
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.let {
             mViewModel.novel = BundleCompat.getParcelable(it, "novel", Novel::class.java) ?: Novel(bid = it.getInt("bid", 0))
@@ -73,31 +76,26 @@
             //发布 发布后离开草稿箱
             onClick(R.id.tvShouHui) {
                 getModelOrNull<ChapterData>()?.let {
-                    // modelPosition is passed so that removeRow can drop this row when the result
-                    // arrives.
-                    requestChapterDataViewModel.authorChapterPublish(mViewModel.bid, it.cid, modelPosition)
+                    // A ticket is passed instead of the row position, because rows can move before
+                    // the result arrives.
+                    requestChapterDataViewModel.authorChapterPublish(mViewModel.bid, it.cid, ticketOf(it))
                 }
             }
             //删除
             onClick(R.id.tvSanChu) {
-                // The holder is captured so its modelPosition is read only when the user confirms
-                // the dialog.
-                val holder = this
                 getModelOrNull<ChapterData>()?.let {
                     showMessage(
                         getString(R.string.quedinhzhangjiesanshcusad),
                         default = getString(R.string.quedingawdsad),
                         cancel = getString(R.string.quxiaodawd),
-                        okClick = { requestChapterDataViewModel.authorChapterDel(mViewModel.bid, it.cid, holder.modelPosition) }
+                        okClick = { requestChapterDataViewModel.authorChapterDel(mViewModel.bid, it.cid, ticketOf(it)) }
                     )
                 }
             }
             //定时发布 和全部章节一样选时间
             onClick(R.id.tvTimg) {
-                // Unlike delete, the position is read before the picker opens.
-                val position = modelPosition
                 getModelOrNull<ChapterData>()?.let { chapter ->
-                    chooseTiming(chapter.timing) { requestChapterDataViewModel.authorChaptertiming(mViewModel.bid, chapter.cid, it, position) }
+                    chooseTiming(chapter.timing) { requestChapterDataViewModel.authorChaptertiming(mViewModel.bid, chapter.cid, it, ticketOf(chapter)) }
                 }
             }
         }
@@ -153,25 +151,43 @@
         requestChapterDataViewModel.authorChaptertimingResult.observe(viewLifecycleOwner) { result ->
             parseState(result, {
                 // The new time comes from it.additional and is redrawn by notifyItemChanged.
-                // Nothing changes if the row at that position is no longer a chapter.
-                mDatabind.rv.bindingAdapter.getModelOrNull<ChapterData>(it.position)?.timing = TimeUtil.stringToTimestamp(it.additional)
-                mDatabind.rv.bindingAdapter.notifyItemChanged(it.position)
+                // it.position is the ticket sent with the request, not a row position.
+                val position = positionOf(it.position)
+                if (position >= 0) {
+                    mDatabind.rv.bindingAdapter.getModelOrNull<ChapterData>(position)?.timing = TimeUtil.stringToTimestamp(it.additional)
+                    mDatabind.rv.bindingAdapter.notifyItemChanged(position)
+                } else {
+                    questList()
+                }
                 eventViewModel.draftBoxEvent.value = true
             }, { showMessage(it.errorMsg) })
         }
     }
 
-    private fun removeRow(position: Int, message: String) {
+    //记下请求的章节 返回随请求发出的下标
+    private fun ticketOf(chapter: ChapterData): Int {
+        requestedChapters.add(chapter)
+        return requestedChapters.lastIndex
+    }
+
+    //按 cid 查找该章节现在的位置 不在列表中返回 -1
+    private fun positionOf(ticket: Int): Int {
+        val chapter = requestedChapters.getOrNull(ticket) ?: return -1
+        val adapter: BindingAdapter = mDatabind.rv.bindingAdapter
+        return (0 until adapter.itemCount).firstOrNull { adapter.getModelOrNull<ChapterData>(it)?.cid == chapter.cid } ?: -1
+    }
+
+    private fun removeRow(ticket: Int, message: String) {
         if (message.isNotEmpty()) message.makeToast()
-        // A row is removed only if a chapter still sits at position. The adapter position includes
-        // headers, so headerCount is subtracted to index mutable.
+        // Only the row of the requested chapter is removed. The adapter position includes headers,
+        // so headerCount is subtracted to index mutable.
         val adapter: BindingAdapter = mDatabind.rv.bindingAdapter
-        if (adapter.getModelOrNull<ChapterData>(position) != null) {
+        val position = positionOf(ticket)
+        if (position >= 0) {
             adapter.mutable.removeAt(position - adapter.headerCount)
             adapter.notifyItemRemoved(position)
         }
-        // The list is requested again whether or not a row was removed, so a stale position is
-        // corrected by the reload.
+        // The list is requested again whether or not a row was removed.
         eventViewModel.draftBoxEvent.value = true
         questList()
     }
